Native ad templates show items that have nothing useful in them. A title, advertiser, body or button text that is only whitespace still produces an item, which leaves an empty label or an unlabelled button. A rating such as "4.5★", "4,5" or "9/10" appears as zero stars, which misrepresents the advertised app.

Leave out text items with no readable text, and trim surrounding whitespace from the rest. Read those common rating forms correctly on the five-star scale. Leave the rating out when its value is unreadable or falls outside zero to five. Click behaviour must not change.

The item builders here treat the presence of an asset as proof that it can be displayed. Each one looks up an asset by index, and if the lookup is not null, each except the rating builder copies item.value straight into a NativeSmallData object. Nothing asks whether the value contains anything to read. An asset holding an empty string or a few spaces therefore becomes a full item with no visible text.

The rating builder has a related but worse problem. It calls item.value.toFloatOrNull() and falls back to 0f, so any text that Kotlin cannot parse as a float becomes a rating of zero out of 5. Its own comment says so, and uses "4.5★" as the example. Zero stars is a statement about the advertised app, not a neutral placeholder, so a formatting detail turns a good rating into the worst possible one.

All the affected builders already return nullable types, and they return null when the asset is absent. That gives me a natural way to say that there is nothing to show: an unusable value should produce the same null as a missing asset. No signature has to change, and callers must already deal with null because the types require it. I still want to check how the template lays itself out when several items are missing at once, but that situation can arise today.

For text, I want a single rule: trim the value, and if nothing is left, create no item. Kotlin's trim() removes whitespace at both ends, so a body of three spaces, which today gives a Title2 whose text is those three spaces, gives null. A title of " Puzzle Game " today keeps its outer spaces and will become "Puzzle Game". Whitespace inside the text stays as it is, because line breaks or double spaces there may be intentional.

The advertiser, body and title builders construct the same Title2 in the same way and differ only in which asset they read. Repeating the blank check in all three would make it easy for one to drift later, so I prefer one private helper that takes the value and the click callback. It can be an extension on BannerController, because that is already the receiver type of createOverlayClickCallback. Each builder then keeps only its own lookup, which is the part that really differs.

The call-to-action should not go through that helper. It builds a different type, and its click deliberately ignores clickData and always reports the item's asset ID. I only need to change where its text comes from, and return null from the let block when the text is blank. That does mean a blank button no longer exists to be clicked, but a button without a label gives the user no idea what pressing it does, so leaving it out is the better result.

For the rating, I keep toFloatOrNull() as the first attempt. Every plain number it accepts today and that lies between 0 and 5 should give the same result, and replacing it entirely with a pattern would risk dropping forms such as "+4" or ".5". Only when that attempt fails do I look for a decorated rating: a number with a point or a comma, an optional slash and scale, and optional star characters at the end.

The pattern has to match the whole trimmed text. Picking the first number out of any string would be simpler, but it would read "3 reviews" as three stars, which is as misleading as the zero. For the same reason I allow only one or two digits after a comma. A value such as "1,234" looks more like a count with a thousands separator than a rating of 1.234, and it should produce no rating. After a point I accept any number of digits, in line with what plain parsing already does.

Take "4.5★" as an example. Today toFloatOrNull() returns null, the fallback applies, and the item shows 0f out of 5. With the new parsing the first attempt still fails, the pattern captures "4.5" with no scale, and the item shows 4.5 out of 5. "4,5" takes the same path, with the comma replaced by a point before conversion.

Now take "9/10". Today it also becomes 0f. The pattern captures 9 and 10, and the result is 9 times 5 divided by 10, which is 4.5. Ignoring the scale would be wrong here, because 9 does not fit a five-star display. An explicit "4.5/5" stays at 4.5 through the same calculation.

A range check at the end covers the remaining odd values. A plain "9.3" passes today as 9.3 out of 5, and "-1" passes as a negative rating. I considered clamping both, but clamping would present an unknown scale as a perfect score, or a likely marker for no rating as zero. Leaving the item out claims nothing false. The same check rejects "NaN", which toFloatOrNull() accepts, and the infinity that "4/0" yields after the division. An actual "0" lies within the range, so it still creates an item with 0f.

The maximum of 5 is now needed in three places: the value passed to Rating, the range check and the scale conversion. I give it one private constant so that they cannot disagree. The parsing helpers stay private as well, since only these builders need them. The comments that say null comes only from a missing asset have to change too, because that stops being true for the rating and for all four text items.

Click callbacks need no new logic. Items that are still created get the same callbacks as before: the Title2 items and the rating through createOverlayClickCallback, which gives null when there is no click data, and the button through its own object. When an item is left out, no callback is created for it, which already happens when its asset is missing.

Tests should pin the rating table first: "4.5", "4.5★", "4,5", "4.5/5" and "9/10" all give 4.5, "0" gives 0f, and "", "great", "1,234", "9.3", "-1", "NaN" and "4/0" give null. For text, each of the four builders needs a blank asset that yields null and a padded one that yields trimmed text. One more case should confirm that a trimmed button still reports its asset ID when clickData is null, since that is the click rule most easily lost by accident.

@@ -11,21 +11,50 @@
 internal fun privacyClickOrNull(hasPrivacy: Boolean, onPrivacyClick: () -> Unit): (() -> Unit)? =
     if (hasPrivacy) onPrivacyClick else null
 
+private const val MAX_RATING = 5
+
+// At most two digits may follow a comma, so that a count such as "1,234" is not read as a rating.
+private const val RATING_NUMBER = """\d+(?:\.\d+|,\d{1,2})?"""
+
+// A number, an optional "/ scale" and optional stars, such as "4,5", "9/10" or "4.5★".
+private val RATING_PATTERN =
+    Regex("""($RATING_NUMBER)\s*(?:/\s*($RATING_NUMBER))?\s*[★⭐]*""")
+
+// Returns the trimmed value, or null when it holds no readable text
+private fun displayTextOrNull(value: String): String? =
+    value.trim().takeIf { it.isNotEmpty() }
+
+/**
+ * Reads a rating between 0 and MAX_RATING. Null means that the value is not a rating or lies
+ * outside that range.
+ */
+private fun parseRatingOrNull(value: String): Float? {
+    val text = value.trim()
+    val rating = text.toFloatOrNull() ?: parseDecoratedRatingOrNull(text)
+    // The range check also rejects NaN and infinity.
+    return rating?.takeIf { it in 0f..MAX_RATING.toFloat() }
+}
+
+private fun parseDecoratedRatingOrNull(text: String): Float? {
+    val match = RATING_PATTERN.matchEntire(text) ?: return null
+    val (number, scale) = match.destructured
+    val rating = number.replace(',', '.').toFloatOrNull() ?: return null
+    // The scale is empty when the text has none. The number then already counts out of MAX_RATING.
+    if (scale.isEmpty()) return rating
+    val scaleValue = scale.replace(',', '.').toFloatOrNull() ?: return null
+    return rating * MAX_RATING / scaleValue
+}
+
 /**
  * Creates a title item with click callback from the text asset at index 4
  *
  * @param onAssetIdClick callback for item click events
- * @return Title2 with resolved text and click action, or null if the asset is absent
+ * @return Title2 with trimmed text and click action, or null if the asset is absent or blank
  */
 internal fun AdLoadCallbackWrapper.createAdvertiserItem(
     onAssetIdClick: (Int?) -> Unit
 ): NativeSmallData.Title2? =
-    textAssets[4]?.let { item ->
-        NativeSmallData.Title2(
-            text = item.value,
-            onClick = item.createOverlayClickCallback(onAssetIdClick)
-        )
-    }
+    textAssets[4]?.let { item -> item.createTitle2Item(item.value, onAssetIdClick) }
 
 /**
  * Creates an icon item with click callback from the image asset at index 0
@@ -43,17 +72,17 @@
 }
 
 /**
- * Reads the value asset at index 7 as a rating out of 5. A value that does not parse as a float,
- * such as "4.5★", becomes 0f, and the rating item is still created. Null comes only from a missing
- * asset.
+ * Reads the value asset at index 7 as a rating out of MAX_RATING. Null comes from a missing asset,
+ * from a value that is not a rating, and from a rating outside the range. A rating of 0 still
+ * creates an item.
  */
 internal fun AdLoadCallbackWrapper.createRatingItem(
     onAssetIdClick: (Int?) -> Unit
 ): NativeSmallData.Rating? =
     valueAssets[7]?.let { item ->
         NativeSmallData.Rating(
-            item.value.toFloatOrNull() ?: 0f,
-            5,
+            parseRatingOrNull(item.value) ?: return@let null,
+            MAX_RATING,
             item.createOverlayClickCallback(onAssetIdClick)
         )
     }
@@ -62,29 +91,24 @@
  * Creates a body text item with click callback from the value asset at index 5
  *
  * @param onAssetIdClick callback for item click events
- * @return Title2 with resolved text and click action, or null if the asset is absent
+ * @return Title2 with trimmed text and click action, or null if the asset is absent or blank
  */
 internal fun AdLoadCallbackWrapper.createBodyItem(
     onAssetIdClick: (Int?) -> Unit
 ): NativeSmallData.Title2? =
-    valueAssets[5]?.let { item ->
-        NativeSmallData.Title2(
-            text = item.value,
-            onClick = item.createOverlayClickCallback(onAssetIdClick)
-        )
-    }
+    valueAssets[5]?.let { item -> item.createTitle2Item(item.value, onAssetIdClick) }
 
 /**
  * Creates a call-to-action button with click handling
  *
  * @param onAssetIdClick callback for item click events
- * @return CallToAction with button text and click action, or null if the asset is absent
+ * @return CallToAction with trimmed text and click action, or null if the asset is absent or blank
  */
 internal fun AdLoadCallbackWrapper.createCtaItem(
     onAssetIdClick: (Int?) -> Unit
 ): NativeSmallData.CallToAction? = valueAssets[8]?.let { item ->
     NativeSmallData.CallToAction(
-        text = item.value,
+        text = displayTextOrNull(item.value) ?: return@let null,
         onClick = object : Function0<Unit> {
             // Unlike the other items, this click does not depend on clickData. It always reports
             // the item's asset ID.
@@ -96,17 +120,13 @@
 }
 
 /**
- * Reads the text asset at index 6, while createAdvertiserItem reads index 4. Both return a Title2.
+ * Reads the text asset at index 6, while createAdvertiserItem reads index 4. Both return a Title2,
+ * or null if the asset is absent or blank.
  */
 internal fun AdLoadCallbackWrapper.createTitleItem(
     onAssetClick: (Int?) -> Unit
 ): NativeSmallData.Title2? {
-    return textAssets[6]?.let { item ->
-        NativeSmallData.Title2(
-            item.value,
-            onClick = item.createOverlayClickCallback(onAssetClick)
-        )
-    }
+    return textAssets[6]?.let { item -> item.createTitle2Item(item.value, onAssetClick) }
 }
 
 /**
@@ -123,6 +143,18 @@
     }
 }
 
+// Returns a Title2 with the trimmed value, or null when the value is blank
+private fun BannerController.createTitle2Item(
+    value: String,
+    onAssetIdClick: (Int?) -> Unit
+): NativeSmallData.Title2? =
+    displayTextOrNull(value)?.let { text ->
+        NativeSmallData.Title2(
+            text = text,
+            onClick = createOverlayClickCallback(onAssetIdClick)
+        )
+    }
+
 // Returns a callback reporting the item's asset ID, or null when the item has no click data
 internal fun BannerController.createOverlayClickCallback(
     onAssetIdClick: (Int?) -> Unit
